Code that receives a RestrictionAppliesTo value can learn its number, but not what sort of road user the restriction concerns. Anyone who needs to know whether a value is about vehicles or about people on foot must write out the list of numbers again, and the numbering makes that easy to get wrong. We want this class to answer, for a plain numeric value, whether it concerns vehicles or pedestrians, and whether a vehicle restriction is about carried equipment or about compliance. "none" and values unknown to us must belong to no group. Existing behaviour must stay as it is.

The class gives Java code a numeric constant for each entry, such as PEDESTRIANS at 8 and OTHERUNKNOWNDISABILITIES at 13, and hands the base class a map of names. That is enough to encode a value or print it. It says nothing about what kind of restriction a value expresses, even though the entries plainly come in families: some are about equipped road users, some about compliance, and the rest about people on foot.

The need comes from the numbering. The equipped entries are not contiguous: equippedBicycle is 5 and sits after emissionCompliant at 4, so a caller who tests for 1 to 3 misses bicycles, and one who tests for 1 to 5 picks up emission compliance by mistake. That knowledge belongs beside the constants, where whoever adds a value will meet it, rather than in each place that interprets a decoded message.

I want static checks that take the number, not instance methods that read the current value. The constants are already static and numeric, so a static check fits next to them and also works for a value that never sat in an instance. It also avoids relying on how the base class stores or reports its value, or on what it does when nothing has been set. The parameter is a long, because the map holds Long values while the constants are int, and a long takes both without a cast at the call.

A switch over the constants would read well, but Java does not switch on a long, and narrowing to int first would be wrong: 4294967304L narrows to 8 and would pass for pedestrians. Plain comparisons keep the full width. For equipment and compliance I name each constant, since the equipped values are scattered. The vehicle check is then simply either of those two, so the two lists cannot drift away from a third. The pedestrian entries do run without a gap from 8 to 13, so a range between PEDESTRIANS and OTHERUNKNOWNDISABILITIES is clear there.

The definition is extensible, with the "..." marker after the last entry, so a newer sender could deliver 14 or more. The upper bound on the pedestrian range matters for that reason: 14 must not count as a pedestrian merely because it follows 13. It gets false from every check, as do 0 for none and any negative number. A caller should therefore not read "not vehicles" as "pedestrians", and the class comment has to say that both can be false.

Some examples show the outcome. Today 5 is only a number with the name equippedBicycle. With the checks in place it needs equipment, applies to vehicles, needs no compliance and does not apply to pedestrians. The value 4 needs compliance rather than equipment and still applies to vehicles. The value 10, WHEELCHAIRUSERS, applies to pedestrians only. Counting bicycles as vehicles, and equippedOther along with them, is my reading of the entries, so the groups should be written down in the class comment where that choice can be seen.

Two existing comments would become incomplete. The one at the top describes what is kept in step by hand, and the one in the constructor says a new value needs a constant and an entry in the map. Both have to mention the groups, or the next value added would quietly fall into none of them. RestrictionUserType creates this type with the no-argument constructor for its basicType field and returns it from an accessor. The constructor keeps its signature and its statements, so that use is unaffected.

A test should run all four checks over 0 to 13 and compare them with a written table, so that a misplaced entry shows up. It should assert that each value from 1 to 13 is in exactly one of the vehicle and pedestrian groups, and that 0, -1, 14 and 4294967304L are in neither. The 4 and 5 pair deserves its own assertion, as the place where a simple range goes wrong.

@@ -2,7 +2,8 @@
  * Models the RestrictionAppliesTo enumeration. The int constants give Java code the numeric
  * values, and the constructor passes the base a map from names to values covering the same
  * fourteen entries, 0 through 13. The constants and the map are kept in step by hand: for example,
- * PEDESTRIANS is 8 and "pedestrians" maps to 8L.
+ * PEDESTRIANS is 8 and "pedestrians" maps to 8L. The static checks sort the same values into
+ * groups, and those groups are kept in step by hand as well.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v1;
 
@@ -31,6 +32,11 @@
  * 		...
  * }
  * </pre>
+ *
+ * The values fall into two groups. 1 to 7 apply to vehicles, bicycles included: 1, 2, 3 and 5
+ * require equipment, while 4, 6 and 7 require compliance. 8 to 13 apply to pedestrians. The value
+ * none (0) and values outside the root list belong to no group, so a value that does not apply to
+ * vehicles does not necessarily apply to pedestrians.
  */
 public class RestrictionAppliesTo extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.RestrictionAppliesTo {
 
@@ -49,12 +55,43 @@
 	public static final int AUDIODISABILITIES = 12;
 	public static final int OTHERUNKNOWNDISABILITIES = 13;
 
+	/**
+	 * Tells whether the value stands for vehicles that must be equipped, bicycles included.
+	 */
+	public static boolean requiresEquipment(long value) {
+		return value == EQUIPPEDTRANSIT || value == EQUIPPEDTAXIS
+				|| value == EQUIPPEDOTHER || value == EQUIPPEDBICYCLE;
+	}
+
+	/**
+	 * Tells whether the value stands for vehicles that must be emission, weight or height compliant.
+	 */
+	public static boolean requiresCompliance(long value) {
+		return value == EMISSIONCOMPLIANT || value == WEIGHTCOMPLIANT || value == HEIGHTCOMPLIANT;
+	}
+
+	/**
+	 * Tells whether the value stands for vehicles, be it for their equipment or their compliance.
+	 */
+	public static boolean appliesToVehicles(long value) {
+		return requiresEquipment(value) || requiresCompliance(value);
+	}
+
+	/**
+	 * Tells whether the value stands for pedestrians, including those with a disability.
+	 */
+	public static boolean appliesToPedestrians(long value) {
+		// Bounded above, so that an extension value after 13 is not taken for a pedestrian.
+		return value >= PEDESTRIANS && value <= OTHERUNKNOWNDISABILITIES;
+	}
+
 	public RestrictionAppliesTo() {
 		// 13L is the largest value in the root list, and the true flag lines up with the "..."
 		// marker in the definition.
 		super(13L, true);
 		// The keys use the ASN.1 spellings, not the upper-case constant names. A new value needs
-		// both a constant above and an entry here.
+		// both a constant above and an entry here, and a place in the group checks above if it
+		// stands for vehicles or pedestrians.
 		Map<String, Long> enumeratedNames = new HashMap<String, Long>();
 
 		enumeratedNames.put("none", 0L);
